Some identifier getters on the shared `DeviceInfo` instance repeat work on calls that should be nearly free. While no OAID has been assigned, every `getOaid()` call goes back to the key-value store, and signed requests ask for it each time. An empty application label is looked up again on every call, and the Android ID and IMEI getters re-check values already settled. Repeat calls should be cheap, with the same results. An assigned OAID must still win at once, and an empty stored one must still be re-read. It is acceptable that a non-empty stored OAID or an empty label, once read, stays in use while the process lives, unless an OAID is assigned.

The getter that matters most here is `getOaid()`. It returns the `oaid` field when that is non-empty and otherwise calls `KvStore.getStore().getString("oaid", "")`. Nothing remembers the outcome, so as long as the field stays empty every call pays for the store again. The request signing code puts this value into the parameters of what it signs, so the cost recurs with network traffic and not just at startup.

The common case is probably a device whose OAID was saved in an earlier run and whose OAID callback has not yet fired in this one, or never does. The store then holds a perfectly good value, and we fetch it over and over. Suppose the field is "" and the store holds "a1b2". Three calls today return "a1b2" three times and read the store three times. With the value kept after the first read, the same three calls return the same string with a single store read.

The obvious shortcut is to write the stored value into `oaid` itself. I decide against it because that public field is assigned directly by the OAID callback and listener code. A getter could find the field empty, start reading the store, and finish after a callback has delivered a fresh value. Writing the older stored string at that moment would bury the fresh one, possibly for the rest of the process. A private `storedOaid` field avoids this, since the getter never writes to the field that the callbacks own.

Precedence stays as it is: a non-empty assigned value is returned first. If the kept copy is "a1b2" and a callback then assigns "c3d4", the next call returns "c3d4", just as it does now. I also drop the kept copy at that point. If the assigned value is later replaced by an empty string, the getter then goes back to the store, which probably holds the newer value by that time, and does not revive "a1b2". Reading `oaid` once into a local also means that the value tested is the value returned.

An empty result from the store has to be treated differently. It may only mean that the OAID has not arrived yet, so remembering it as final could hide one that is saved a moment later. I therefore let only a non-empty copy short-circuit the read. With an empty field and an empty store, each call still reads the store and returns "", exactly as today. A device that never obtains an OAID gains nothing from this, and I accept that, because there is no signal here that would tell the getter when to look again.

There is a price, and it should be stated plainly. If some code changes the "oaid" key while the field is empty and a non-empty copy is already kept, the getter goes on returning the kept copy until an OAID is assigned or the process restarts. The same staleness can appear if a fresh value is assigned and then emptied with no call to the getter in between. The places that write the key probably assign the field as well, but that still has to be checked before this goes in.

`getAppName()` has a smaller version of the same fault. It uses emptiness to decide whether the label has been looked up, so an empty label never counts as an answer. With a label of "", every call asks the package manager for the label, gets "" and stores "" again. Event payloads and reports ask for the name too, so for such an app the lookup repeats with each of them. With a normal label such as "Demo", one lookup suffices today and one suffices afterwards.

For the name, null is the right marker for not yet looked up. The assignment goes through `String.valueOf`, which does not return null for the label object, so after the first lookup the field is non-null whatever the label is. The trailing replacement of an empty name with "" then has nothing left to do. Unlike the OAID, a label is not something that arrives late, so keeping an empty one is reasonable. Only an empty label that somehow becomes non-empty within the same process would be seen differently.

`getAndroidId()` and `getImei()` already avoid repeating the expensive read, but each tests its field for emptiness on every call, long after the value is settled. That is a small cost, and I don't want to oversell it. Still, the check belongs where the value is stored. When the settings read gives null, the present code stores null and then replaces it with "" below. Converting before the assignment gives the same "" and leaves later calls with one null test and a return.

The IMEI path also normalises twice, once right after the telephony call and once at the end of the getter. I move this to the single point where `ime` is assigned to the field. A null from `getDeviceId()` still ends up as "", a real value passes through untouched, and the `catch` branch still yields "". The conditions that decide whether either identifier may be read are not part of this work and keep their meaning.

I leave locking out. Two threads that arrive together on a first call may both read the store or look up the label, which is harmless because they obtain equivalent values. A lock would put a cost on every call in order to save a rare duplicate, and it would not cover the direct assignments to `oaid` anyway. The class comment does need attention, since it says that the OAID getter never caches, and it should mention `appName` among the fields where null means unread.

Tests should count store reads: one for repeated calls with a non-empty stored OAID, and one per call while the store is empty. They should also pin that an assigned value wins immediately over a kept one, and that emptying it after a call leads to a fresh store read. For the label, an empty one should cause exactly one lookup across two sequential calls. For the Android ID and IMEI, a null from the platform should come back as an empty string on both the first and the second call.

@@ -2,9 +2,9 @@
  * Collects device and app identifiers into one shared instance whose getters fill fields lazily on
  * first use and turn missing values into empty strings. The Android ID is read only after the risk
  * statement is accepted, and the IMEI only when the OS level and permission allow it. A read that
- * throws leaves an empty value. The OAID getter never caches and falls back to the stored value on
- * each call. The static block presets fixed values and leaves androidId and imei null, which their
- * getters treat as not yet read.
+ * throws leaves an empty value. The OAID getter prefers the assigned value and otherwise falls back
+ * to the stored one, which it keeps once it is non-empty. The static block presets fixed values and
+ * leaves appName, androidId and imei null, which their getters treat as not yet read.
  */
 package app.error;
 
@@ -30,6 +30,9 @@
     public String uniqueId;
     public String osVersion;
     public String oaid;
+    // Last "oaid" value read from the store. Kept apart from the public field, which the OAID
+    // callbacks assign, so that a slow store read can never overwrite a fresh value.
+    private String storedOaid;
     public String fallbackOaid;
    public String imei;
     public String packageType;
@@ -69,27 +72,21 @@
                 }
             }
 
-            this.androidId = retrievedAndroidId;
+            // A missing id is stored as an empty string, so the field is settled after this one
+            // read and later calls only test it for null.
+            this.androidId = TextUtils.isEmpty(retrievedAndroidId) ? "" : retrievedAndroidId;
         }
-        // masks it if no string is associated with the id variable
-        if (TextUtils.isEmpty(this.androidId)) {
-                this.androidId = "";
-            }
 
-            return this.androidId;
+        return this.androidId;
     }
 
    public final String getAppName() {
-       // Because the test is emptiness rather than null, an empty label is looked up again on
-       // every call.
-       if (TextUtils.isEmpty(this.appName)) {
+       // Only null means not yet looked up. An empty label is kept like any other, so the package
+       // manager is not asked again on later calls.
+       if (this.appName == null) {
            // appName variable filled with the application label
            this.appName = String.valueOf(App.instance.getPackageManager().getApplicationLabel(App.instance.getApplicationInfo()));
        }
-        // empty string if the application label is empty
-      if (TextUtils.isEmpty(this.appName)) {
-            this.appName = "";
-        }
 
        return this.appName;
     }
@@ -105,9 +102,24 @@
     }
 
    public final String getOaid() {
-      // The field starts empty, so unless something assigns it, each call reads the "oaid" key
-      // from the store, defaulting to an empty string.
-      return TextUtils.isEmpty(this.oaid) ? KvStore.getStore().getString("oaid", "") : this.oaid;
+      // An assigned value always wins over the stored one. Once it is seen, the kept copy is
+      // dropped, so that a later empty assignment leads back to the store.
+      String assignedOaid = this.oaid;
+      if (!TextUtils.isEmpty(assignedOaid)) {
+            this.storedOaid = null;
+            return assignedOaid;
+        }
+
+      // The field starts empty, so until something assigns it the value comes from the "oaid" key
+      // of the store, defaulting to an empty string. Only a non-empty copy saves the next read,
+      // because an empty one may still be filled in later.
+      String keptOaid = this.storedOaid;
+      if (TextUtils.isEmpty(keptOaid)) {
+            keptOaid = KvStore.getStore().getString("oaid", "");
+            this.storedOaid = keptOaid;
+        }
+
+      return keptOaid;
     }
 
    public final String getUniqueId() {
@@ -153,10 +165,6 @@
                         } else {
                             ime = telephone.getDeviceId();
                         }
-
-                        if (TextUtils.isEmpty(ime)) {
-                            ime = "";
-                        }
                     } else {
                         ime = "";
                     }
@@ -167,11 +175,9 @@
                 ime = "";
             }
 
-            this.imei = ime;
-        }
-
-       if (TextUtils.isEmpty(this.imei)) {
-            this.imei = "";
+            // The platform may return null, which is stored as an empty string, so later calls
+            // only test the field for null.
+            this.imei = TextUtils.isEmpty(ime) ? "" : ime;
         }
 
        return this.imei;
